The share list screen gives no diagnostic output. Nothing is recorded when the request goes out, when a reply arrives, or when a row is tapped. The class defines a log tag but never uses it. If the list stays blank, there is no trace of why. The cause could be a failed state, an unparseable reply, an empty or missing list, an unexpected tag or the feature being switched off.

I want the screen's main steps logged so a blank or odd list can be diagnosed from logcat: the request, the reply's outcome, how the list is filled, and which item is opened. What users see must stay exactly as it is.

The activity already declares a `TAG` constant built from the class's simple name, but nothing uses it. Every step of the screen runs silently: the request in `getMsgList`, the reply handling in `onResult`, the appending in `setListView`, the open/closed switch in `initData`, and the tap handler in `initView`. The only visible signals are the progress dialog and, when the state is not 1, a toast. When the list comes up empty, a developer cannot tell these cases apart from a device log:

- the feature is closed,
- the server answered with a failure state,
- the reply had a null list,
- the reply had an empty list,
- a reply arrived under some other tag.

I use `android.util.Log` with the existing `TAG`. The file is an Android activity that already depends on the platform's `android.*` packages, so this needs only one new import. I do not route messages through `ToastUtil`. Toasts are what the user sees, and the task requires that users see nothing new. Every new line goes to logcat only.

In `initData` I record the value of `Config.isOpenShare` at an informational level. In the closed branch I add a warning. That warning says the list is hidden but the request is still sent, because `initView` calls `getMsgList` unconditionally. That fact is easy to miss: with sharing off, a reply can still arrive and fill a list that stays hidden. Seeing "closed" in the log next to "appended 20 item(s)" then explains itself.

In `getMsgList` I log the parameter map and the tag 2006 just before the post. A `HashMap`'s string form lists its entries, so the line shows type 1, index 1 and size 20 in whatever order the map iterates. I deliberately leave the endpoint address out of the message. The map and the tag are enough to match a request to its reply.

`onResult` gets the most attention, since the outcome of a reply is decided there. On entry I log the tag and the length of the raw result, with a null result counted as length 0. The body itself could be large, so I don't log it there.

After parsing I check whether `GsonTools.getGsonObject` returned null. If it did, I log an error that includes the raw text, because an unparseable body is exactly when the raw text matters. I do not add a return. The next line still dereferences `bean` and fails as it does today. Turning that failure into a silent no-op would change behaviour, and this task is only about diagnostics. The log line just makes sure the failure comes with the text that caused it.

For state 1, I log the state and the list size, or "null" when `getList()` returns null. For any other state, I log the state and the info text at warning level, next to the toast that is already shown. Finally I add a `default` branch that warns about an unhandled tag. Today such a reply falls through the switch without any sign. A `default` that only logs changes no outcome.

In `setListView` I record the size of `datas` before `addAll` and log how many items were appended and the new total. If the list was not empty before, I log a warning. The existing comment says items are appended and never replaced, so a second reply would duplicate rows. The warning makes that visible without changing the append behaviour. An empty list gets its own informational line, so "no share activities" can be told apart from "list missing". The null-list path, which currently has no `else`, gets one that only logs that the screen is unchanged. That keeps the comment above it true. I also log whether the adapter is created or reused, since an adapter created more than once would point to a lifecycle problem.

In the tap handler I log the position, the row id and the current size of `datas` before calling `datas.get(position)`. If the index were ever out of range, the last line before the exception would show both numbers. After the lookup I log the item's name and its three URLs, and I warn if `getUrl()` is null. A null URL would probably give the web screen a blank page, and the log should say so before that screen opens. I keep the existing `putExtra` calls as they are, still reading `datas.get(position)`. That keeps the extras exactly as they are, and the comment about the position indexing `datas` directly stays accurate.

Consider a reply `{"state":1,"list":[...3 items]}` under tag 2006 on a first load. Today it silently adds three rows. With logging, it produces four messages in order: tag 2006 with the body length, state 1 with size 3, appended 3 with total 0 -> 3, and adapter created. A reply with state 0 and info "活动未开始" today only shows that toast. Now it also produces a warning line carrying state 0 and the same info, and the list is left untouched as before.

None of the extras, the toast text, the request parameters, the tag value or the append order changes, so callers that start this activity see the same screen. A Robolectric-style test can pin this down in two ways. First, feed `onResult` a state-0 body and check that the same toast appears and the list gets no adapter. Second, feed it two state-1 bodies and check that the row count doubles, which confirms the warning is informational and not a behaviour change. Shadowed logs can also confirm that the unhandled-tag branch writes a warning and leaves the view alone.

Log levels follow the usual platform conventions. Routine flow uses `Log.d`. Configuration state and empty results use `Log.i`. Surprising but survivable situations, such as a failure state, a null list, an append onto existing rows, a null URL or an unknown tag, use `Log.w`. The unparseable reply uses `Log.e`. This lets a release build filter debug noise and still keep the lines that explain a blank screen.

@@ -8,6 +8,7 @@
 package com.selletec.user.ui.activity.share;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", size=" + datas.size());
+                ShareList.ListEntity item = datas.get(position);
+                Log.d(TAG, "onItemClick: name=" + item.getActivityName()
+                        + ", url=" + item.getUrl()
+                        + ", shareUrl=" + item.getShareUrl()
+                        + ", coverUrl=" + item.getCoverUrl());
+                if (item.getUrl() == null) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " has no page url");
+                }
                 Intent intent = new Intent(ShareListActivity.this, WebUIActivity.class);
                 // The position indexes datas directly, and the item name fills both the title and
                 // the content extras.
@@ -71,10 +81,12 @@
 
     @Override
     protected void initData() {
+        Log.i(TAG, "initData: isOpenShare=" + Config.isOpenShare);
         if (Config.isOpenShare) {
             mListView.setVisibility(View.VISIBLE);
             txt_is_not_open.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "initData: share is not open, list hidden although the request is still sent");
             mListView.setVisibility(View.GONE);
             txt_is_not_open.setVisibility(View.VISIBLE);
         }
@@ -93,6 +105,7 @@
         params.put("type", "1");
         params.put("index", "1");
         params.put("size", "20");
+        Log.d(TAG, "getMsgList: tag=2006, params=" + params);
         Global.getHttpTools().post("http://www.app.example/interest/app/activityList.do", params, this, 2006);
     }
 
@@ -100,15 +113,25 @@
     @Override
     public void onResult(String result, int tag) {
         super.onResult(result, tag);
+        Log.d(TAG, "onResult: tag=" + tag + ", length=" + (result == null ? 0 : result.length()));
         switch (tag) {
             case 2006:
                 ShareList bean = GsonTools.getGsonObject(result, ShareList.class);
+                if (bean == null) {
+                    Log.e(TAG, "onResult: unable to parse share list reply, raw=" + result);
+                }
                 // For any state other than 1, the response's info message is shown as a toast.
                 if (bean.getState() == 1) {
+                    Log.d(TAG, "onResult: state=1, list size="
+                            + (bean.getList() == null ? "null" : String.valueOf(bean.getList().size())));
                     setListView(bean);//展示数据
                 } else {
+                    Log.w(TAG, "onResult: state=" + bean.getState() + ", info=" + bean.getInfo());
                     ToastUtil.showMessage(bean.getInfo());
                 }
+                break;
+            default:
+                Log.w(TAG, "onResult: unhandled tag=" + tag);
                 break;
         }
     }
@@ -117,14 +140,27 @@
         // A null list leaves the screen unchanged; otherwise items are appended, never replaced,
         // so a second reply would add to the existing rows.
         if (bean.getList() != null) {
+            int before = datas.size();
+            if (bean.getList().isEmpty()) {
+                Log.i(TAG, "setListView: reply holds no share activities");
+            }
+            if (before > 0) {
+                Log.w(TAG, "setListView: appending to " + before + " existing row(s)");
+            }
             datas.addAll(bean.getList());//获取数据，刷新显示的数据
+            Log.d(TAG, "setListView: appended " + bean.getList().size()
+                    + " item(s), total " + before + " -> " + datas.size());
             // The adapter is created with the first data and reused afterwards.
             if (adapter != null) {
+                Log.d(TAG, "setListView: adapter reused");
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "setListView: adapter created");
                 adapter = new ShareListAdapter(this, (ArrayList<ShareList.ListEntity>) datas);
                 mListView.setAdapter(adapter);
             }
+        } else {
+            Log.w(TAG, "setListView: list is null, screen unchanged");
         }
     }
 }
